The rules for what a tapped day does to a round-trip selection are hard to follow. Whether the start or the end is being edited is checked only after the missing-date cases are sorted out, and then in two separate places. The same null checks are repeated and backed by non-null assertions. A maintainer who wants to know what editing the start does has to read several functions together. Rewrite this part so that each end of the range has a single readable rule. Every tap must give exactly the selection it gives today, for one-way and round-trip selections alike.

The function flightsCalendarSelectionBehaviour returns the lambda that turns the current Selection and a tapped Date into the next Selection. For a Selection.Range the outcome depends on three things: whether start is set, whether end is set, and which end rangePosition names. The present code asks about these in an order that hides the answer, because it sorts by missing dates first and only then by rangePosition.

The outer condition checks whether start or end is null. Inside that branch, an if checks again that start is not null and end is null. The second check is partly redundant: once the outer condition holds, a non-null start already implies a null end. A reader has to work that out before seeing that the else branch means simply that there is no start.

After that, rangePosition is examined in two helpers. handleExtendSelectionWithStartOnlyWithRangePosition handles a range without an end, and handleExtendSelectionWithStartAndEnd handles a full one. Their END branches do the same thing, since both call handleExtendSelectionWithStartOnly with the same three values. The rule for moving the end is therefore already a single rule, but it is reached through two routes.

The START branches look different but are close relatives. Without an end, the tapped day becomes the start and the end stays null. With an end, the tapped day becomes the start and the end survives unless the tapped day is after it. The first case is the second one with nothing to keep, so one function can express both.

That is why I switch on rangePosition first. The Range branch becomes a two-way when: START calls moveStartTo and END calls moveEndTo, both as private extensions on Selection.Range. The missing dates then become a detail inside each rule. Someone who wants to change how the start moves has one function to read, and nothing about moving the end to a tapped day is mixed into it.

I considered keeping the helpers and only flattening the nested conditions. That would remove the redundant check, but rangePosition would still be examined in two places and the two END branches would still be duplicates. I also considered one function covering both ends with a shared date comparison. The comparisons run in opposite directions, though, and a shared version would need flags that are harder to read than two short functions.

The case that needs most care is a range with an end but no start. Today the outer condition is true, the inner one is false, and the result is Selection.Range(date, null) for either rangePosition. A naive moveStartTo would keep the end whenever the tapped day is not after it. For a range with a null start and an end on the 15th, a tap on the 12th would then give 12 to 15 instead of 12 with no end.

So moveStartTo keeps the end only when start is not null and the tapped day is not after the end. With the same input, start is null, takeIf yields null, and the result is 12 with no end, as now. I mention this in the KDoc, because otherwise the start check looks superfluous and somebody might tidy it away.

Take a full range from 10 to 15 with START as the second example. A tap on 12 currently reaches handleExtendSelectionWithStartAndEnd, where 12 is not after 15, so the copy changes only the start and gives 12 to 15. In moveStartTo the end passes the same test and is kept, which also gives 12 to 15. A tap on 20 fails the test in both versions and leaves 20 with no end. A tap on 15 is not after 15, so both give 15 to 15.

For END, take the same range and a tap on 8. The present path ends in handleExtendSelectionWithStartOnly, where 8 is before 10, so the range restarts at 8 with no end. In moveEndTo the comparison with start is false and the copy sets the start to 8 and the end to null. A tap on 14 gives 10 to 14 in both versions, and a tap on 10 gives 10 to 10. If start is null, the Elvis operator supplies false, so the tapped day becomes a new start, matching the present reset.

The non-null assertions go away as a consequence. They are probably there because the compiler does not smart-cast public properties of a class declared in another module, and Selection most likely comes from the date picker component. Safe calls with takeIf and let bind the value they tested, so neither new function needs an assertion, and no helper has to receive start or end separately next to the selection that already holds them.

There is one small difference in construction. The reset for a missing start currently calls the Selection.Range constructor with two arguments, while the new functions use copy throughout. Both give the same start and end. They could differ only if Selection.Range had some further property with a default value, and nothing in these lines suggests that it does. It is still worth a quick look at its declaration.

The Selection.Single branch keeps replacing the selection with the tapped day. All comparisons still go through toLocalDate, with isAfter and isBefore negated exactly as before, so equal days stay inside the range at both ends. The signature of flightsCalendarSelectionBehaviour does not change either, so whatever passes it to the picker needs no adjustment. The comment in its body has to change, because it describes the old order of checks, and the KDoc for the end rule gains the case without a start.

A test should pin down the whole table rather than a few samples. For each rangePosition it should cover a range with no dates, only a start, only an end, and both dates, with taps before, on and after the relevant boundary. The end-only range with START is the row most likely to break later, and the taps on the boundary day itself catch a comparison that becomes strict by accident. One case for Selection.Single completes it. The function is private, so such a test has to go through the composable or wait until the visibility is relaxed, and I leave that decision out of this work.

@@ -155,33 +155,13 @@
 
 // Decides how a tapped date changes the current selection, depending on which end of the range is being edited.
 private fun flightsCalendarSelectionBehaviour(rangePosition: RangePosition): (Selection, Date) -> Selection {
-    // A Range whose start is null resets to the tapped day as a new start, whether or not it has
-    // an end. A Range with a start and no end is then passed on according to rangePosition. A full
-    // Range is edited at the end named by rangePosition. A Single is simply replaced by the tapped
-    // day.
+    // For a Range, rangePosition names the end that the tapped day moves, and each end has its own
+    // rule below, which also covers missing dates. A Single is simply replaced by the tapped day.
     return { currentSelection, date ->
         when (currentSelection) {
-            is Selection.Range -> when {
-                currentSelection.start == null || currentSelection.end == null -> {
-                    if (currentSelection.start != null && currentSelection.end == null) {
-                        handleExtendSelectionWithStartOnlyWithRangePosition(
-                            rangePosition,
-                            date,
-                            currentSelection.start!!,
-                            currentSelection
-                        )
-                    } else {
-                        Selection.Range(date, null)
-                    }
-                }
-
-                else -> handleExtendSelectionWithStartAndEnd(
-                    rangePosition,
-                    date,
-                    currentSelection.end!!,
-                    currentSelection,
-                    currentSelection.start!!
-                )
+            is Selection.Range -> when (rangePosition) {
+                RangePosition.START -> currentSelection.moveStartTo(date)
+                RangePosition.END -> currentSelection.moveEndTo(date)
             }
 
             is Selection.Single -> Selection.Single(date)
@@ -190,51 +170,30 @@
 }
 
 /**
- * Editing a full range from 10 to 15 with START: a tap on 12 gives 12 to 15, and a tap on 20 gives
- * 20 with no end, because a start after the end would invert the range. With END, the tap is
- * handled like extending from the existing start.
- */
-private fun handleExtendSelectionWithStartAndEnd(
-    rangePosition: RangePosition,
-    date: Date,
-    end: Date,
-    currentSelection: Selection.Range,
-    start: Date
-) = when (rangePosition) {
-    RangePosition.START -> {
-        if (!date.toLocalDate().isAfter(end.toLocalDate())) {
-            currentSelection.copy(start = date)
-        } else {
-            currentSelection.copy(
-                start = date,
-                end = null
-            )
-        }
-    }
-
-    RangePosition.END -> {
-        handleExtendSelectionWithStartOnly(
-            date,
-            start,
-            currentSelection
-        )
-    }
+ * The tapped day always becomes the start, and the end is kept only when the tapped day is not
+ * after it. From a range of 10 to 15, a tap on 12 gives 12 to 15, and a tap on 20 gives 20 with no
+ * end, because a start after the end would invert the range. An end without a start is dropped, so
+ * the tapped day begins a new range.
+ */
+private fun Selection.Range.moveStartTo(date: Date): Selection.Range {
+    val keptEnd = end?.takeIf {
+        start != null && !date.toLocalDate().isAfter(it.toLocalDate())
+    }
+    return copy(start = date, end = keptEnd)
 }
 
 /**
  * The end is set only when the tapped day is on or after the start. From a start of 10, a tap on
  * 14 gives 10 to 14, and a tap on 10 gives 10 to 10. A tap on 8 instead restarts the range at 8
- * with no end.
- */
-private fun handleExtendSelectionWithStartOnly(
-    date: Date,
-    start: Date,
-    currentSelection: Selection.Range
-): Selection.Range {
-    return if (!date.toLocalDate().isBefore(start.toLocalDate())) {
-        currentSelection.copy(start = start, end = date)
+ * with no end. When there is no start yet, any tapped day becomes the start in the same way.
+ */
+private fun Selection.Range.moveEndTo(date: Date): Selection.Range {
+    val isOnOrAfterStart =
+        start?.let { !date.toLocalDate().isBefore(it.toLocalDate()) } ?: false
+    return if (isOnOrAfterStart) {
+        copy(end = date)
     } else {
-        currentSelection.copy(start = date, end = null)
+        copy(start = date, end = null)
     }
 }
 
@@ -242,27 +201,6 @@
  * A null LocalDateTime stays null, which gives an open end to the range built above.
  */
 private fun LocalDateTime?.toDate(): Date? = this?.toLocalDate()?.let { Date.from(it) }
-
-/**
- * While only a start exists, START treats every tap as a new start with no end, and END tries to
- * close the range from the existing start.
- */
-private fun handleExtendSelectionWithStartOnlyWithRangePosition(
-    rangePosition: RangePosition,
-    date: Date,
-    start: Date,
-    currentSelection: Selection.Range
-) = when (rangePosition) {
-    RangePosition.START -> {
-        currentSelection.copy(
-            start = date, end = null
-        )
-    }
-
-    RangePosition.END -> {
-        handleExtendSelectionWithStartOnly(date, start, currentSelection)
-    }
-}
 
 @Preview
 @Composable
